When a slider page is swiped far enough away for the pager to destroy it, its image request keeps running. Picasso holds on to the completion callback until the load finishes, and that callback holds the page's image and spinner views. A page that is already gone stays in memory, and the callback still changes its views afterwards. This gets worse with large images or slow connections and fast swiping. A destroyed page should stop its pending load and release its views at once, while pages that stay on screen behave as they do now.

Each page is inflated from item_slider in instantiateItem, and bindItem looks up the page's PhotoView and ProgressBar into the shared fields. loadImage then copies those into the finals pageImage and pageLoading, because the fields are overwritten when the next page is built. It starts a Picasso load into the view with an anonymous Callback that captures both finals. destroyItem only calls container.removeView on the page root. Nothing tells Picasso that the page has gone.

Picasso keeps the target ImageView weakly, but the Callback passed to into is held strongly until the request completes or is cancelled. Here that callback captures the PhotoView and ProgressBar strongly. Through them it also reaches the whole detached page hierarchy and its Context. So a destroyed page whose image is still downloading or decoding stays reachable. When the load ends, onSuccess or onError still runs on views that are no longer in any container. The image is decoded for nothing and the spinner's visibility is set on a dead view. This is a real weakness of the destroy path, not something handled elsewhere in these lines.

An example: take URLs "a.jpg", "b.jpg" and "c.jpg", and the user swipes quickly from page 0 to page 2. The pager then probably destroys page 0 while its request is still in flight. Today destroyItem detaches the root, but the request for "a.jpg" goes on, and its callback keeps page 0's PhotoView alive. When the download finishes, onSuccess makes that detached PhotoView visible and hides its detached spinner. With the fix, destroyItem finds page 0's PhotoView and cancels its request before detaching the root. Picasso drops the request and its callback, page 0's views can be collected, and nothing runs on them later.

For a URL list that contains null or "" at some position, the else branch in loadImage starts no request. Cancelling the request of that page's PhotoView when it is destroyed does nothing, because Picasso just finds no pending request for that target. That case needs no special handling. For a page whose load has already finished, cancellation is also harmless, since there is nothing left to cancel and the view has its final drawable.

In destroyItem I cannot use the shared photoView field. By design it points at the most recently instantiated page, which is usually not the page being destroyed. The reliable handle is object itself, which is the page root that instantiateItem returned. Looking up R.id.photoView in it gives exactly the view that the request for that page was loaded into. Picasso's cancelRequest(ImageView) is keyed on that target, so it cancels the right request without the adapter tracking requests per position.

Another approach would be to tag each request and cancel by tag. That needs a per-page tag and bookkeeping that maps positions to tags, and it adds state the adapter does not have today. A third idea is to guard the callback so it does nothing for detached views. That would stop the late view updates but keep the leak, because the callback would still be held until the load finishes. Cancelling on the ImageView target fixes both problems, and it uses only Picasso and the existing view ids.

The cancel must run before removeView so the order is clear. The page root is still cast from object as it is today. The header comment describes the adapter's lifecycle, so it gets a sentence saying that destroying a page cancels its pending load. The comment above the Picasso call says what the callback does. I extend it so it says the callback holds this page's views and why destroyItem cancels the request. That way a later reader does not remove the cancellation as redundant. The lookup in destroyItem needs no null check: bindItem already relies on R.id.photoView being present in every page, and every page passed to destroyItem came from instantiateItem.

Callers are not affected. GallerySlider still builds the adapter from the URL list and the pager, and getCount, instantiateItem and isViewFromObject stay as they are. A test should instantiate a page with a URL whose load does not finish, destroy the page, and then check two things. The callback must never run, so the PhotoView's visibility and the spinner's visibility stay as they were. The page's PhotoView must also have no pending request left in Picasso. A second check should destroy a page with an empty URL and confirm that nothing fails and the fallback drawable is still shown up to removal.

@@ -2,7 +2,9 @@
  * Supplies one zoomable image page per URL to a ViewPager. For each page it inflates item_slider,
  * and bindItem stores the page's image and loading views in fields just before loadImage uses
  * them. Picasso loads the URL with a gray placeholder and hides the spinner when it finishes. A
- * failed load, or a null or empty URL, shows the no-image drawable.
+ * failed load, or a null or empty URL, shows the no-image drawable. When a page is destroyed its
+ * pending Picasso request is cancelled, so the detached page is released and its callback never
+ * runs.
  */
 package com.evrivo.glamera.utils.gallery_slider;
 
@@ -47,7 +49,9 @@
             final PhotoView pageImage = photoView;
             final ProgressBar pageLoading = loadingIndicator;
             // Picasso shows the error drawable itself on failure. The callback also hides the
-            // spinner and makes the image visible, for both outcomes.
+            // spinner and makes the image visible, for both outcomes. Picasso holds the callback
+            // strongly until the request ends, and the callback holds this page's views, so
+            // destroyItem cancels the request if the page goes away before the load finishes.
             Picasso.get().load(imageUrls.get(position)).placeholder(R.color.backgroundGray).error(R.drawable.bg_no_image)
                     .into(photoView, new Callback() {
                         @Override
@@ -86,7 +90,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the page root returned by instantiateItem, so removing it detaches the whole
         // page.
-        container.removeView((View) object);
+        View slide = (View) object;
+        // The photoView field points at the latest page, not this one, so look up this page's own
+        // image view. Cancelling its request releases the callback and with it the page's views.
+        PhotoView pageImage = slide.findViewById(R.id.photoView);
+        Picasso.get().cancelRequest(pageImage);
+        container.removeView(slide);
     }
 
     @Override
